The colour lookup filter only understands lookup images laid out as 8x8 tiles. A smaller table, such as a 64x64 image of 4x4 tiles, is accepted without complaint but read at the wrong places, so the colours come out wrong. Let callers say how many tiles per side their lookup image has, from 2 to 8, together with the image itself, and reject counts outside that range. This lets apps ship much smaller tables. Callers that give only an image must keep getting the 8x8 reading they get today.

The fragment shader has the layout of the lookup image written into it as numbers. Blue is multiplied by 63.0, rows and columns come from dividing by 8.0, tiles are 0.125 wide, and the inset is half of 1.0 / 512.0. All of these follow from a single fact, eight tiles per side, yet nothing in `setLookupBitmap` lets a caller state a different one. Any bitmap is stored and sampled as though it had that shape.

The general rule is simple. With n tiles per side there are n * n tiles, each tile has n * n cells per side, and the image measures n * n * n pixels. For 8 that gives 64 tiles and 512 pixels; for 4 it gives 16 tiles and 64 pixels. A 64x64 table holds far fewer entries, but for smooth grading it is often enough, and it is a fraction of the size to ship and to upload.

To see how wrong today's result is, I take a pixel with red 0, green 0 and blue 0.5 and a 64x64 table of 4x4 tiles. The present lines scale blue to 31.5 and choose tile 31 at column 7, row 3. The first coordinate is then about 0.876 by 0.376, which on a 64 pixel image is roughly pixel 56 by 24. In the real layout that is the middle of tile 7, where the entry for red and green of about one half sits. A pixel with no red or green therefore picks up a good deal of both.

With the layout set to 4, the same blue scales to 7.5. Tile 7 sits at column 3, row 1 and tile 8 at column 0, row 2, each weighted 0.5. The first coordinate becomes 0.7578125 by 0.2578125, which is pixel 48.5 by 16.5: the centre of the first cell of tile 7, exactly the entry for zero red and zero green.

I consider deriving n from the bitmap's width, since 64 and 512 are distinct, but that guess is unsafe. The shader works in normalised coordinates, so a 512 image decoded at a reduced size is still read as 8x8 tiles today. `LookupFilterTransformation` decodes its file with an options object, so a scaled-down bitmap is a real possibility. A 64 pixel wide image could be either a true 4x4 table or a shrunken 8x8 one, and only the caller knows which. The count therefore has to be explicit, and for the same reason I do not reject a bitmap whose size differs from n * n * n.

A separate setter for the count would open a gap: a frame drawn between the two calls would pair the new image with the old layout. I prefer a second form of `setLookupBitmap` that takes both and stores them inside the same lock. On the drawing side I send the layout uniform inside the block that uploads the texture, so the two always change together. The one-argument form passes 8, which also means that a plain call after a 4x4 table goes back to the usual layout.

The layout could be baked into the shader source as text, but that would need the program rebuilt whenever the count changes. A uniform costs nothing comparable and fits how `u_Intensity` already works. I send n, n * n - 1, the tile width and the texel width as one vec4, computed in Java, so the shader does no division at its own mediump precision. For 8 these are 8, 63, 0.125 and 1/512, the same constants as now, so the default coordinates stay as they are.

Replacing the division with a multiplication by the tile width needs care when n is not a power of two. For n = 5 the width 0.2 has no exact binary form, and a tile number that is a multiple of 5 could land just under a whole number and floor into the previous row. Adding 0.5 to the tile number first keeps the product well away from that edge. It never changes the right answer, because (k + 0.5) / n has the same floor as k / n for whole k.

The range needs limits at both ends. One tile per side would be a single cell, which is no table at all. Above 8 the image passes 512 pixels, and mediump coordinates may become too coarse to address single texels reliably. So I accept 2 to 8 and throw `IllegalArgumentException` otherwise, before touching any state, so a rejected call leaves the current lookup in place. `ProcessingFilter` extends this class; if it supplies its own shader without the new uniform, the location is -1 and GL ignores the value.

A test should pin down the default first: an identity 8x8 table set through the one-argument call gives back the input colours within rounding. Then an identity 4x4 table set with a count of 4 should do the same, including blue at 0, 0.5 and 1. A count of 5 is worth adding for the row rounding, and counts of 1 and 9 should throw. Rendering needs a GL context, so those cases probably belong in a device test, while the range check may not.

@@ -11,20 +11,44 @@
 import project.android.imageprocessing.filter.BasicFilter;
 
 /**
- * Colour lookup: each pixel's colour is replaced by the entry of a 512x512 lookup image
- * (8x8 tiles of 64x64, blue selecting the tile).
+ * Colour lookup: each pixel's colour is replaced by the entry of a square lookup image, blue
+ * selecting the tile. An image with n tiles per side has n * n tiles of n * n cells per side and
+ * measures n * n * n pixels: 512x512 for the usual 8 tiles per side, 64x64 for 4.
  */
 public class ColorLookupFilter extends BasicFilter {
+    private static final int DEFAULT_TILES_PER_SIDE = 8;
+    private static final int MIN_TILES_PER_SIDE = 2;
+    // Larger images would need finer coordinates than mediump is sure to give.
+    private static final int MAX_TILES_PER_SIDE = 8;
+
     private Bitmap lookupBitmap;
     private boolean lookupChanged;
     private int lookupTexture;
     private int lookupHandle;
     private float intensity = 1.0f;
     private int intensityHandle;
+    private int tilesPerSide = DEFAULT_TILES_PER_SIDE;
+    private int layoutHandle;
 
+    /**
+     * Sets a lookup image of 8x8 tiles.
+     */
     public void setLookupBitmap(Bitmap bitmap) {
+        setLookupBitmap(bitmap, DEFAULT_TILES_PER_SIDE);
+    }
+
+    /**
+     * Sets a lookup image together with its number of tiles per side, from 2 to 8. The number is
+     * not taken from the size of the bitmap, which may have been scaled when it was decoded.
+     */
+    public void setLookupBitmap(Bitmap bitmap, int tilesPerSide) {
+        if (tilesPerSide < MIN_TILES_PER_SIDE || tilesPerSide > MAX_TILES_PER_SIDE) {
+            throw new IllegalArgumentException("tilesPerSide must be between " + MIN_TILES_PER_SIDE
+                    + " and " + MAX_TILES_PER_SIDE + ": " + tilesPerSide);
+        }
         synchronized (getLockObject()) {
             lookupBitmap = bitmap;
+            this.tilesPerSide = tilesPerSide;
             lookupChanged = true;
         }
         markAsDirty();
@@ -43,23 +67,29 @@
 
     @Override
     protected String getFragmentShader() {
-        // Blue, scaled to 0..63, chooses two neighbouring tiles, placed at the floor and the
-        // ceiling of that value in the 8x8 grid. Red and green pick the cell inside each tile,
-        // inset by half a texel, and the two samples are mixed by the fraction. Example: blue 0.5
-        // gives 31.5, so tile 31 sits at column 7, row 3 and tile 32 at column 0, row 4, each
-        // weighted 0.5.
+        // u_LookupLayout holds n tiles per side, n * n - 1, the tile width and the texel width.
+        // Blue, scaled to 0..n * n - 1, chooses two neighbouring tiles, placed at the floor and the
+        // ceiling of that value in the n x n grid. Red and green pick the cell inside each tile,
+        // inset by half a texel, and the two samples are mixed by the fraction. The 0.5 added to
+        // the tile number keeps a rounded tile width from giving the previous row. Example for
+        // n = 8: blue 0.5 gives 31.5, so tile 31 sits at column 7, row 3 and tile 32 at column 0,
+        // row 4, each weighted 0.5.
         return "precision mediump float;\n"
+                + "uniform vec4 u_LookupLayout;\n"
                 + "uniform sampler2D " + UNIFORM_TEXTURE0 + ";\n"
                 + "uniform sampler2D " + UNIFORM_TEXTUREBASE + "1;\n"
                 + "uniform float u_Intensity;\n"
                 + "varying vec2 " + VARYING_TEXCOORD + ";\n"
                 + "void main() {\n"
                 + "  vec4 color = texture2D(" + UNIFORM_TEXTURE0 + ", " + VARYING_TEXCOORD + ");\n"
-                + "  float blue = color.b * 63.0;\n"
-                + "  vec2 q1; q1.y = floor(floor(blue) / 8.0); q1.x = floor(blue) - q1.y * 8.0;\n"
-                + "  vec2 q2; q2.y = floor(ceil(blue) / 8.0); q2.x = ceil(blue) - q2.y * 8.0;\n"
-                + "  vec2 t1 = q1 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n"
-                + "  vec2 t2 = q2 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n"
+                + "  float n = u_LookupLayout.x;\n"
+                + "  float tile = u_LookupLayout.z;\n"
+                + "  float texel = u_LookupLayout.w;\n"
+                + "  float blue = color.b * u_LookupLayout.y;\n"
+                + "  vec2 q1; q1.y = floor((floor(blue) + 0.5) * tile); q1.x = floor(blue) - q1.y * n;\n"
+                + "  vec2 q2; q2.y = floor((ceil(blue) + 0.5) * tile); q2.x = ceil(blue) - q2.y * n;\n"
+                + "  vec2 t1 = q1 * tile + 0.5 * texel + (tile - texel) * color.rg;\n"
+                + "  vec2 t2 = q2 * tile + 0.5 * texel + (tile - texel) * color.rg;\n"
                 + "  vec4 c1 = texture2D(" + UNIFORM_TEXTUREBASE + "1, t1);\n"
                 + "  vec4 c2 = texture2D(" + UNIFORM_TEXTUREBASE + "1, t2);\n"
                 + "  vec4 looked = mix(c1, c2, fract(blue));\n"
@@ -72,6 +102,7 @@
         super.initShaderHandles();
         lookupHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TEXTUREBASE + "1");
         intensityHandle = GLES20.glGetUniformLocation(programHandle, "u_Intensity");
+        layoutHandle = GLES20.glGetUniformLocation(programHandle, "u_LookupLayout");
     }
 
     @Override
@@ -87,6 +118,10 @@
                 lookupTexture = project.android.imageprocessing.c.TextureUtils.bitmapToTexture(lookupBitmap);
                 lookupChanged = false;
             }
+            // Sent under the same lock, so the layout always belongs to the uploaded image.
+            float tiles = tilesPerSide;
+            float cells = tiles * tiles;
+            GLES20.glUniform4f(layoutHandle, tiles, cells - 1.0f, 1.0f / tiles, 1.0f / (tiles * cells));
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
